The auto topic section always lays its topics out in two columns, whatever space the screen offers. Let the code that creates the section choose how many topics go in a row, so wider layouts can use their width. Reject counts below one; existing callers must keep two columns.

createViewHolder takes only the parent, and the grid it builds has numColumns fixed at 2. A screen with a wide content area therefore gets two stretched topics per row and cannot ask for anything else. The count is purely a matter of layout, so the code that places the section is the right one to decide it.

I add a columnCount parameter to createViewHolder, with 2 as its default. Deriving the count from the screen width inside this function would also work, but it would change existing screens without their asking, and the parent may be narrower than the screen. ViewFactoryUtil calls createViewHolder(parent), and that call still compiles and still gets two columns. I also put @JvmOverloads on the function, so that the form taking only the parent remains available to any Java caller, since Java does not see Kotlin defaults.

A count of 0 or less makes no sense as a number of topics per row. ExpandGridView probably inherits the platform GridView behaviour, where -1 means automatic fitting, so a bad value could silently produce a different layout. I check the count at the top of createViewHolder, outside the lambda given to ProductContainerViewHolder.create, so a wrong value fails in the call that supplied it. The 8 dp gaps stay as they are for every count. Two comments state that the grid has two columns, which is now only the default, so both need new wording.

With createViewHolder(parent), numColumns is 2 both today and afterwards. With createViewHolder(parent, 3), which does not compile today, numColumns becomes 3, while a count of 0 throws IllegalArgumentException with the text "columnCount must be at least 1, was 0". A test should pin down the default of 2, an explicit 3, the boundary value 1 and the rejection of 0. How the adapter's items look in a narrower column still has to be checked before a screen asks for many columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of auto topics for one product, with an AutoTopicHelper that owns the
+ * Shows the auto topics of one product in a grid, two columns wide unless the creator asks for
+ * another count, with an AutoTopicHelper that owns the
  * adapter and the loading. The holder builds the helper once. On construction, on refresh and on a
  * login change, it loads only when the user has a valid role for the product key and the default
  * factory's config enables auto topics; otherwise it hides the root view. Skin changes only ask
@@ -71,7 +72,17 @@
 
     companion object {
 
-        fun createViewHolder(parent: ViewGroup): ProductContainerViewHolder {
+        /**
+         * Builds the topic grid and the holder around it. [columnCount] is the number of topics
+         * in a row and must be at least 1.
+         */
+        @JvmOverloads
+        fun createViewHolder(
+            parent: ViewGroup,
+            columnCount: Int = 2
+        ): ProductContainerViewHolder {
+            // Checked outside the create lambda, so a bad count fails in the call that passed it.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             // The create lambda supplies the product context; its second argument is unused here.
             return ProductContainerViewHolder.create { productFactory, _ ->
                 val gridView = ExpandGridView(parent.context).apply {
@@ -80,8 +91,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // Two columns, with 8 dp gaps both across and down.
-                    numColumns = 2
+                    // The gaps are 8 dp both across and down, whatever the column count.
+                    numColumns = columnCount
                     horizontalSpacing = 8.intDpToPx()
                     verticalSpacing = 8.intDpToPx()
                 }
